After the evaluation section reloads a course, the new comments and score appear only until the system recreates the fragment, for example after the process is killed in the background. The section then returns to the course as it was when the page was first opened, so a review that was already on screen disappears. A recreated fragment should show the most recently reloaded course.

The fragment holds its course in two forms. One is the mBean field. The other is a JSON string under the "bean" key of the arguments, which the comment on getInstance says is kept for a fragment recreated by the system. getInstance fills both from the same ClassDetailBean, so they agree at first. When a reload answers with status 200, however, onNext assigns only mBean. The JSON string keeps describing the course that getInstance received, and a recreated fragment has nothing else to start from, because its field is empty.

Take a course opened with 12 reviews, where a reload brings a bean with 13. Under the present lines mBean holds 13 reviews and setRecyclerView shows them if there is a view, but the "bean" argument still holds 12. If the process is killed and the fragment restored, the section is built from 12 again. Under the new lines the same reply puts 13 reviews in both mBean and the argument, so the restored fragment starts from 13. A reply whose status is not 200 never gets past the check in onNext, so neither form changes.

I want one place that writes both forms, so they cannot drift apart again. A small private function, keepBean, sets mBean and writes the JSON, and both getInstance and onNext call it. Saving the bean separately through onSaveInstanceState would also work, but it would create a second stored copy next to the argument and a rule about which one wins. The argument already exists for this purpose, so keeping it current is the smaller step.

The detail that needs care is how the argument is written. Android refuses a call to setArguments on a fragment that is already added and whose state is saved, and a reply can arrive at exactly that moment. So keepBean calls putString on the existing Bundle and never assigns a new one. getInstance therefore has to attach an empty Bundle before it calls keepBean. If a fragment was created without arguments, the safe call skips the JSON and the reload still updates mBean as it does today. One gap remains: a reply that arrives after the system has already written the saved state out may miss that copy, and then the older course comes back. The reload also serialises the bean on the main thread, the same work getInstance already does once per fragment.

ClassDetailActivity calls getInstance with the loaded course, and that call keeps its signature and yields the same field and the same JSON. An existing test expects the evaluation page to contain "0人评论", which should hold because the first display uses the same bean. A new test should deliver a successful reload with a different reviewer count, then build a fresh fragment from the same arguments and check that it shows the reloaded count. It is worth running this once with a view and once without, since onNext treats those cases differently.

@@ -84,10 +84,12 @@
                     .subscribe(object : Observer<ClassDetailBean> {
                         override fun onNext(classDetailBean: ClassDetailBean?) {
                             if (classDetailBean!!.status == 200) {
-                                mBean = classDetailBean
+                                // The JSON argument is replaced along with the bean, so a fragment
+                                // recreated by the system shows the reloaded course too.
+                                keepBean(classDetailBean)
                                 // The event can arrive while the fragment has no view; then only
-                                // the bean is replaced, and the next initView builds the list from
-                                // it.
+                                // the bean and the argument are replaced, and the next initView
+                                // builds the list from the bean.
                                 if (view != null) setRecyclerView()
                             }
                         }
@@ -127,17 +129,29 @@
 
     }
 
+    /**
+     * Sets the bean to show and writes it to the arguments as JSON, which is what a fragment
+     * recreated by the system starts from. The existing Bundle is changed in place, because
+     * arguments cannot be set again once the fragment is added and its state is saved. A fragment
+     * without arguments only gets the bean.
+     */
+    private fun keepBean(bean: ClassDetailBean) {
+        mBean = bean
+        arguments?.putString("bean", Gson().toJson(bean))
+    }
+
     companion object {
 
 
         /**
-         * The bean is stored before the view exists, and kept in the arguments as JSON for a
-         * fragment recreated by the system; initView reads it when building the list.
+         * The bean is stored before the view exists; initView reads it when building the list.
+         * The arguments are attached first, so that keepBean can write the bean's JSON to them
+         * here and again after each reload.
          */
         fun getInstance(bean: ClassDetailBean): ClassEvaluateFragment {
             val fragment = ClassEvaluateFragment()
-            fragment.mBean = bean
-            fragment.arguments = Bundle().apply { putString("bean", Gson().toJson(bean)) }
+            fragment.arguments = Bundle()
+            fragment.keepBean(bean)
             return fragment
         }
     }
